When image sizing is on, the renderer throws away whatever width and height the note gives an image. A picture its author shrank to a thumbnail comes out at the full permitted size, and one whose stored size is unknown gets no dimensions at all, however large it is. The size the note asks for should be respected, and reduced in proportion if it exceeds the maximum. If only one dimension is usable, the other should follow the stored proportions. Images without a usable size in the note must render as they do today.

With sizing on, the renderer switches to the larger ignore set, which the comment above the sets describes as adding width and height. It then fetches the stored size of the resource and writes dimensions only when that size exists and does not fit within maxSize. The note's own values play no part in this. They are dropped, and nothing looks at them before that happens.

That suits an image nobody has resized, but it loses information the author put there. Someone who narrows a large photograph inside a note is making a layout decision, and the output ignores it. The existing comment even spells out the second half of the problem: a fitting or unknown size leaves the tag with no width or height at all. For an unknown stored size, the tag then carries no limit, even if the note states dimensions that could have been checked against the maximum.

The simplest idea would be to stop ignoring width and height and let them be copied. I reject that because the maximum would no longer hold: a note asking for 5000 pixels would get them, and an oversized image would risk having each attribute written twice. The ignore set therefore stays as it is. The note's size is read separately, brought within the maximum and written by the same XmlWriter calls that already write the scaled stored size.

The order of precedence is then clear. A usable size from the note comes first. Failing that, the present rule applies with its condition unchanged: a known stored size that does not fit is scaled, and anything else leaves the tag without dimensions. Making the old condition the else branch guarantees that only one pair of attributes is written and that images with no size in the note follow the same path as before.

Take a stored image of 1600 by 1200, a maximum of 600 by 800 and a note that says width 200 and nothing else. Today the note's 200 is ignored, the stored size exceeds the maximum and goes through scaleTo, which probably gives 600 by 450. With the new lines the missing height is 200 times 1200 divided by 1600, so 150, and the tag gets 200 by 150. That is within the maximum, so nothing is reduced further.

Now take an image with no stored size, the same maximum and a note that says 1200 by 900. Today the null check fails and no dimensions are written. In the new code both values are usable, and 1200 is more than 600, so the size has to shrink. Comparing 1200 times 800 with 900 times 600 shows that width is the tighter side, so the height becomes 900 times 600 divided by 1200, and the result is 600 by 450. I compare products instead of ratios so that integer division cannot pick the wrong side.

Not every attribute value is a pixel count. I accept one to five digits, an optional decimal part that is discarded, and an optional px suffix. Percentages, words, negative numbers and zero count as absent. Five digits is far more than any sensible page needs, and it keeps the multiplications comfortably inside a long for realistic image sizes. If one dimension is unusable, such as a height of 50%, it is derived from the stored proportions just like a missing one. If the stored size is also unknown, there is no way to tell whether the other side would fit, so the note's size is left out and the tag stays bare, as it is now.

When the note gives both dimensions I keep its proportions, even if they differ from those of the stored image, since a deliberate stretch is as much the author's choice as a reduction. The same goes for enlarging a small picture, provided it stays within the maximum. Integer division rounds down, so a very thin image could end up with a side of zero; each derived side is therefore held to at least 1. I work with plain long values and do not build an Area, because all I need from that class is the width and height fields this code already reads.

The constructor's signature does not change, so DraftNote, which passes true and its page size, still compiles. Its output does change for notes that size their images, and that is the purpose of the work. The arithmetic assumes both sides of the maximum are positive, which is probably true of a page size but should be confirmed there. The file's opening comment and the one above the condition both describe the old dropping rule, so they need new wording, and the constructor is a good place to state what the maximum now governs.

Tests should pin down the two worked examples, plus a note with both dimensions inside the maximum, which must come through exactly. A height-only note should get a proportional width. A width of 50% with no height must give the same output as no width at all, both for a stored image that fits and for one that does not. Finally, each case should check that width and height appear at most once in the tag, and that with sizing off the note's values are still not interpreted.

@@ -1,7 +1,7 @@
 /*
  * Extends the default rendering of media attributes so images can be limited to a maximum size.
- * The hash and type attributes are never copied to the tag, and when sizing is on, the note's own
- * width and height are dropped too.
+ * The hash and type attributes are never copied to the tag. When sizing is on, the note's own width
+ * and height are not copied as they stand, but a usable size is written within the maximum.
  */
 package app.contact;
 
@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SizedNoteRenderer extends DefaultNoteRenderer
 {
@@ -21,6 +23,9 @@
    */
   private static Set<String> ignoredAttributes       = new HashSet<String>();
   private static Set<String> ignoredSizedAttributes  = new HashSet<String>();
+  /** A pixel count such as "120", "120.5" or "120px"; percentages do not match. */
+  private static final Pattern PIXEL_LENGTH          =
+      Pattern.compile("(\\d{1,5})(?:\\.\\d+)?\\s*(?:px)?");
   protected final boolean    sizeImages;
   protected final Area       maxSize;
 
@@ -34,6 +39,10 @@
     ignoredSizedAttributes.add("height");
   }
 
+  /**
+   * When sizeImages is true, maxSize bounds both the size a note asks for and the stored size of
+   * an image for which the note gives no usable size.
+   */
   public SizedNoteRenderer(
       boolean sizeImages,
       Area maxSize,
@@ -58,10 +67,17 @@
     {
       ignore = ignoredSizedAttributes;
       Area a = getResourceStore().getResourceSize(hash);
-      // Width and height are written only when the stored size exists and exceeds maxSize. A
-      // fitting or unknown size leaves the tag with no width or height at all, since the note's
-      // values are in the ignore set.
-      if (a != null && !a.fitsWithin(maxSize))
+      long[] requested = getRequestedSize(attrs, a);
+      // The note's values are in the ignore set, so a usable size is written here instead. Without
+      // one, width and height are written only when the stored size exists and exceeds maxSize; a
+      // fitting or unknown size then leaves the tag with no width or height at all.
+      if (requested != null)
+      {
+        xw.writeLongAttribute("width", requested[0]).writeLongAttribute(
+            "height",
+            requested[1]);
+      }
+      else if (a != null && !a.fitsWithin(maxSize))
       {
         a = a.scaleTo(maxSize);
         xw.writeLongAttribute("width", a.width).writeLongAttribute(
@@ -81,6 +97,47 @@
     }
   }
 
+  /**
+   * Returns the width and height the note asks for, reduced in proportion to stay within maxSize,
+   * or null if it gives no usable size. A single missing side follows the stored proportions.
+   */
+  private long[] getRequestedSize(Map<String, String> attrs, Area stored)
+  {
+    long width = parsePixels(attrs.get("width"));
+    long height = parsePixels(attrs.get("height"));
+    if (stored != null && stored.width > 0 && stored.height > 0)
+    {
+      if (width > 0 && height == 0)
+        height = Math.max(1L, width * stored.height / stored.width);
+      else if (height > 0 && width == 0)
+        width = Math.max(1L, height * stored.width / stored.height);
+    }
+    if (width == 0 || height == 0)
+      return null;
+    if (width > maxSize.width || height > maxSize.height)
+    {
+      // Products are compared, not ratios, so rounding cannot pick the wrong side.
+      if (width * maxSize.height > height * maxSize.width)
+      {
+        height = Math.max(1L, height * maxSize.width / width);
+        width = maxSize.width;
+      }
+      else
+      {
+        width = Math.max(1L, width * maxSize.height / height);
+        height = maxSize.height;
+      }
+    }
+    return new long[] { width, height };
+  }
+
+  private static long parsePixels(String value)
+  {
+    // Zero stands for a missing or unusable value.
+    Matcher m = PIXEL_LENGTH.matcher(value == null ? "" : value.trim());
+    return m.matches() ? Long.parseLong(m.group(1)) : 0;
+  }
+
   private static boolean isEventHandlerName(String name)
   {
     // Trims first, then compares the first two characters case-insensitively, so " onLoad" and
